Player errors cannot be tied back to the story or placement that played the video: the error event never carries the video's tracking codes, while every playback event does. Players that hold tracking codes should be able to attach them to error reports. Existing calls must still work.

The private log method adds a "tracking" parameter only when trackingCodes is non-null. The comment above that check says logPlayerError passes null, and it does: its signature takes only a message, player type, video id and throwable, and it hands log a literal null. So every "video_player_error" event goes out without tracking, even from players that carry trackingCodes and pass them to every other event. Errors are exactly the events people want to attribute to a story or feed unit, and today they can only be matched by video_id.

Changing the existing signature would break the current calls, which pass e.getMessage(), playerType.value, videoId and e. So I keep that four-argument method and have it delegate. I add a second logPlayerError that takes ArrayNode trackingCodes first, the same position as in every other public method that takes them, and let it call log once. The old method forwards null as trackingCodes, so its events look exactly as they do now. Each public method still ends in exactly one log call, so one call still reports one event. The two overloads differ in arity, so calls from existing code resolve as before. A call with a null first argument and five arguments picks the new overload, and that is harmless because null is also what the old one passes.

The comment in log about tracking codes becomes misleading once an overload can carry them. I reword it to say that only the overload without tracking codes passes null. The event name, the "message" and "exception" keys and their String.valueOf conversion stay as they are.

Take message "boom" and an IllegalStateException with message "bad". Today the event has player, video_id, message "boom" and exception "java.lang.IllegalStateException: bad", and no tracking. The four-argument call gives the same afterwards. The new overload with a non-null ArrayNode gives the same pairs plus tracking set to that array. A test should pin down both outcomes: tracking is absent for the old call and present for the new one.

@@ -38,8 +38,8 @@
   private void log(String name, ArrayNode trackingCodes, String playerType, String videoId,
       Object... keysAndValues) {
     HoneyClientEvent event = new HoneyClientEvent(name).setCategory("video");
-    // Tracking codes are optional; logPlayerError passes null, so its event has no tracking
-    // parameter.
+    // Tracking codes are optional; the logPlayerError overload without them passes null, so its
+    // event has no tracking parameter.
     if (trackingCodes != null) {
       event.addParameter("tracking", trackingCodes);
     }
@@ -152,9 +152,22 @@
     log("video_subtitle_error", trackingCodes, playerType, null, "error", error);
   }
 
+  /**
+   * Reports a player error without tracking codes, so the event has no tracking parameter. Callers
+   * that hold the video's tracking codes should use the overload that takes them.
+   */
   public void logPlayerError(String message, String playerType, String videoId,
       Throwable throwable) {
-    log("video_player_error", null, playerType, videoId, "message", message,
+    logPlayerError(null, message, playerType, videoId, throwable);
+  }
+
+  /**
+   * Reports a player error with the video's tracking codes, so the error can be attributed like
+   * the playback events. A null trackingCodes behaves like the overload without them.
+   */
+  public void logPlayerError(ArrayNode trackingCodes, String message, String playerType,
+      String videoId, Throwable throwable) {
+    log("video_player_error", trackingCodes, playerType, videoId, "message", message,
         "exception", throwable);
   }
 }
